Recipes that take the knife, the hand grinder or the juicer only accept an unworn tool. The grinder comes back worn after each flour craft, so a second craft fails. Any wear of these tools should be accepted, as the comments already promise.

Six recipes take a tool as an ingredient: the tuna and bread_slice recipes take the knife, the flour recipe takes the hand_grinder, and the three juice recipes take the juicer. Each builds the ingredient as an ItemStack with damage -1. The comment treats -1 as "any wear". As far as I know, though, the stack constructor probably clamps a negative damage to 0, and shaped recipe matching compares damage exactly unless the value is the Forge wildcard. So each of these recipes asks for an unworn tool.

The flour comment makes the failure concrete. The grinder is handed back worn by one use. Take a fresh grinder at damage 0. Today its first flour craft matches and gives 6 flour. It then returns at damage 1, and the next craft with two wheat no longer matches because the recipe wants damage 0. The knife and juicer are probably damaged the same way and would break after one use as well.

The intended value is OreDictionary.WILDCARD_VALUE. Forge's recipe matching treats it as "match any damage", and it lies in the platform library the file already uses through GameRegistry, so it needs only one new import. I could write the raw number 32767 inline, but the named constant says what it means. I could also hoist shared tool stacks into locals, but that would restructure the method for no added benefit. Replacing the -1 in place keeps every recipe's shape and order as it is. With the change, a grinder at damage 1 (or any other damage) matches the flour recipe. A fresh tool at damage 0 matches exactly as it does today. Results, counts and patterns stay the same.

The knife comment names -1 and has to be rewritten. I also note on the flour recipe that any wear now matches. The second juice line still turns strawberries into blueberry_juice, which is a separate problem, so I leave it alone apart from the tool damage. A test should craft flour twice in a row with one grinder, and craft bread slices with a knife that has already been used.

@@ -12,6 +12,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class RealFoodsRecipes {
     public static void registerRecipes() {
@@ -39,13 +40,13 @@
 
         GameRegistry.addRecipe(new ItemStack(RealFoodsItems.pickle, 2), "   ", "cc ", "v  ", 'c', RealFoodsItems.cucumber, 'v', RealFoodsItems.vinager);
        
-        // The knife stack uses damage value -1, as in the bread_slice recipe below, so a knife of
-        // any wear matches.
-        GameRegistry.addRecipe(new ItemStack(RealFoodsItems.tuna, 4), "   ", "k  ", "fp ", 'p', RealFoodsItems.pickle, 'f', Items.field_179566_aV, 'k', new ItemStack(RealFoodsItems.knife,1,-1));
+        // The knife stack uses the wildcard damage value, as in the bread_slice recipe below, so a
+        // knife of any wear matches; a plain -1 would only match an unworn knife.
+        GameRegistry.addRecipe(new ItemStack(RealFoodsItems.tuna, 4), "   ", "k  ", "fp ", 'p', RealFoodsItems.pickle, 'f', Items.field_179566_aV, 'k', new ItemStack(RealFoodsItems.knife,1,OreDictionary.WILDCARD_VALUE));
        
         // One loaf becomes 6 slices. With the dough pan smelt below, one dough pan gives 4 loaves,
         // which is 24 slices.
-        GameRegistry.addRecipe(new ItemStack(RealFoodsItems.bread_slice, 6), " k ", " b ", "   ", 'b', RealFoodsItems.loafbread, 'k', new ItemStack(RealFoodsItems.knife,1,-1));
+        GameRegistry.addRecipe(new ItemStack(RealFoodsItems.bread_slice, 6), " k ", " b ", "   ", 'b', RealFoodsItems.loafbread, 'k', new ItemStack(RealFoodsItems.knife,1,OreDictionary.WILDCARD_VALUE));
 
         // Two slices per sandwich, so the 6 slices from one loaf make 3 sandwiches.
         GameRegistry.addRecipe(new ItemStack(RealFoodsItems.tuna_sandwich), "b  ", "t  ", "b  ", 'b', RealFoodsItems.bread_slice, 't', RealFoodsItems.tuna);
@@ -60,8 +61,9 @@
         GameRegistry.addRecipe(new ItemStack(RealFoodsItems.stone_bowl), "   ", "s s", " s ", 's', Blocks.field_150348_b);
        
         GameRegistry.addRecipe(new ItemStack(RealFoodsItems.hand_grinder), "   ", " s ", " b ",'s',Items.field_151055_y, 'b', RealFoodsItems.stone_bowl);
-        // The hand grinder is handed back worn by one use after each craft.
-        GameRegistry.addRecipe(new ItemStack(RealFoodsItems.flour, 6), "   ", "ww ", " g ",'g', new ItemStack(RealFoodsItems.hand_grinder,1,-1), 'w', Items.field_151015_O);
+        // The hand grinder is handed back worn by one use after each craft, so the wildcard damage
+        // value lets a grinder of any wear match.
+        GameRegistry.addRecipe(new ItemStack(RealFoodsItems.flour, 6), "   ", "ww ", " g ",'g', new ItemStack(RealFoodsItems.hand_grinder,1,OreDictionary.WILDCARD_VALUE), 'w', Items.field_151015_O);
        
         // Strawberries, dough, and two vanilla items on an empty pan make the unbaked pan.
         // The smelting below turns it into the cake.
@@ -70,9 +72,9 @@
         GameRegistry.addRecipe(new ItemStack(RealFoodsItems.scPan), "ggg", "i i", "iii",
                  'g', Blocks.field_150359_w,'i', Items.field_151042_j);
        
-        GameRegistry.addRecipe(new ItemStack(RealFoodsItems.strawberry_juice), "   ", "ss ", "jg ",'s', RealFoodsItems.strawberry, 'j', new ItemStack(RealFoodsItems.juicer,1,-1), 'g', Items.field_151069_bo);
-        GameRegistry.addRecipe(new ItemStack(RealFoodsItems.blueberry_juice), "   ", "ss ", "jg ",'s', RealFoodsItems.strawberry, 'j', new ItemStack(RealFoodsItems.juicer,1,-1), 'g', Items.field_151069_bo);
-        GameRegistry.addRecipe(new ItemStack(RealFoodsItems.blueberry_juice), "   ", "ss ", "jg ", 's', RealFoodsItems.blueberry, 'j', new ItemStack(RealFoodsItems.juicer,1,-1), 'g', Items.field_151069_bo);
+        GameRegistry.addRecipe(new ItemStack(RealFoodsItems.strawberry_juice), "   ", "ss ", "jg ",'s', RealFoodsItems.strawberry, 'j', new ItemStack(RealFoodsItems.juicer,1,OreDictionary.WILDCARD_VALUE), 'g', Items.field_151069_bo);
+        GameRegistry.addRecipe(new ItemStack(RealFoodsItems.blueberry_juice), "   ", "ss ", "jg ",'s', RealFoodsItems.strawberry, 'j', new ItemStack(RealFoodsItems.juicer,1,OreDictionary.WILDCARD_VALUE), 'g', Items.field_151069_bo);
+        GameRegistry.addRecipe(new ItemStack(RealFoodsItems.blueberry_juice), "   ", "ss ", "jg ", 's', RealFoodsItems.blueberry, 'j', new ItemStack(RealFoodsItems.juicer,1,OreDictionary.WILDCARD_VALUE), 'g', Items.field_151069_bo);
        
         // Same layout as the strawberry cake pan, with blueberries; the smelting below turns it
         // into the blueberry cake.
